When someone picks an option in the import dialog, the two entries offered next (this customer, another customer) each work out separately whether they are about a "Pedido" or a "Presupuesto", and each spells out both wordings and both icons. The same decision is written down several times, so a change to one entry can easily leave the other with the wrong name or icon. Please rewrite this part so that the document name and its icon are decided in a single place for both entries. What the user sees, the entry order, the stored document type and the permission check must stay exactly as they are.

The handler first sets activity.documentType to 0 or 1, then builds a two-element SpinnerItem array. Each element is a conditional that tests activity.documentType == 0 again and has a complete SpinnerItem construction in either branch. That makes four constructions for two entries, with "Pedido" and R.mipmap.carrito written twice and "Presupuesto" and R.mipmap.presupuesto written twice. The only thing that really differs between the entries is the text resource, txt_este_cliente or txt_otro_cliente, and that difference is buried among the repeated parts.

The output is right today, so this is a weakness of structure and not a wrong result. The name and the icon form a pair that depends on one fact, yet nothing in the code ties them together. If somebody alters the icon for a "Presupuesto" in the first entry and misses the second, the code still compiles and the dialog shows two entries that disagree. I want that mistake to be impossible to make by editing one entry alone.

The cause is that the decision has no name of its own. It is made in the expression that assigns documentType and then recovered from the field by comparing with 0. I put it in a local boolean, esPedido, and derive three things from it: the field value, the document name and the icon. The field still has to be written, because it belongs to the activity and is probably read by later steps of the import. The condition keeps its order, with opcion == 0 on the left of the &&, so the permission is still asked for only when option 0 was picked, and the comment above it about short-circuiting remains true.

For the entries themselves I add a small private method that takes the text resource, the document name and the icon and returns the finished SpinnerItem. I considered passing it the boolean and letting it choose the name and icon, but then the choice would run once per entry, whereas picking the pair beforehand makes it plain that both entries share it. A loop over the two resource ids would also remove the repetition, but it would hide the order, and the comment above the array says that the position matters to the click listener. Two explicit elements keep position 0 and position 1 readable at a glance.

Take opcion 0 for a user who has "consultar pedido". Under the present lines documentType becomes 0, both conditionals take their first branch, and the entries are the two texts formatted with "Pedido", each with the carrito icon. Under the new lines esPedido is true, documentType is 0, the pair is "Pedido" and carrito, and the same two entries come out. Take opcion 1: today the permission is not consulted, documentType becomes 1 and both entries use "Presupuesto" with the presupuesto icon. With the new lines esPedido is false without consulting the permission, and the result is again the same.

The case to be careful with is opcion 0 without the permission. It yields 1 and the "Presupuesto" entries today, and it must go on doing so, which it does because esPedido covers the whole condition and not just the option number. I also keep String.format around activity.getString as it is, instead of switching to the getString overload that takes arguments, so the formatting goes through the same calls as before. The constructor does not change, so WizardOrder2CatalogActivity, which passes this listener to its own dialog builder, needs no adjustment.

A test should pin down those three cases: option 0 with the permission, option 0 without it, and option 1. For each it should check the value left in documentType, and that both entries carry the matching name and icon with the txt_este_cliente entry first. For option 1 it should also check that the permission is never requested. The class comment describes how the entries are made, so it gains a mention of the shared pair and of the method that fills in each text.

@@ -2,7 +2,8 @@
  * Handles the choice in the import dialog. Option 0 gives documentType 0, but only when the user
  * has the "consultar pedido" permission; every other case gives 1. It then builds two list
  * entries, one for this customer and one for another customer. Both carry "Pedido" with the
- * carrito icon, or "Presupuesto" with the presupuesto icon. The entries are shown in a second
+ * carrito icon, or "Presupuesto" with the presupuesto icon. That pair is chosen once for both
+ * entries, and crearEntrada fills in each text. The entries are shown in a second
  * dialog titled IMPORTAR, and CatalogOrderClickListener receives the choice made there.
  */
 package com.gartevik.glisergo;
@@ -23,32 +24,17 @@
 
     public void onClick(DialogInterface dialog, int opcion) {
         // The && short-circuits, so the permission is checked only when option 0 was picked.
-        activity.documentType = opcion == 0
-                && HelperApp
-                .hasPermission("consultar pedido",
-                        activity.usuario) ? 0
-                : 1;
+        boolean esPedido = opcion == 0
+                && HelperApp.hasPermission("consultar pedido", activity.usuario);
+        activity.documentType = esPedido ? 0 : 1;
+        // The name and the icon belong together, so both entries share this one pair.
+        String documento = esPedido ? "Pedido" : "Presupuesto";
+        int icono = esPedido ? R.mipmap.carrito : R.mipmap.presupuesto;
         // Entry order matters: position 0 is the txt_este_cliente text and position 1 the
         // txt_otro_cliente text, and the click listener receives that position.
         SpinnerItem[] spinnerItems = {
-                activity.documentType == 0 ? new SpinnerItem(
-                        String.format(activity
-                                .getString(R.string.txt_este_cliente),
-                                "Pedido"),
-                        R.mipmap.carrito) : new SpinnerItem(
-                        String.format(activity
-                                .getString(R.string.txt_este_cliente),
-                                "Presupuesto"),
-                        R.mipmap.presupuesto),
-                activity.documentType == 0 ? new SpinnerItem(
-                        String.format(activity
-                                .getString(R.string.txt_otro_cliente),
-                                "Pedido"),
-                        R.mipmap.carrito) : new SpinnerItem(
-                        String.format(activity
-                                .getString(R.string.txt_otro_cliente),
-                                "Presupuesto"),
-                        R.mipmap.presupuesto) };
+                crearEntrada(R.string.txt_este_cliente, documento, icono),
+                crearEntrada(R.string.txt_otro_cliente, documento, icono) };
         AlertDialog.Builder adb = new AlertDialog.Builder(
                 activity);
         adb.setCustomTitle(HelperApp.createDialogTitle(
@@ -58,4 +44,11 @@
                 32), new CatalogOrderClickListener(activity));
         adb.create().show();
     }
+
+    // Builds one list entry: the text resource filled in with the document name, plus its icon.
+    private SpinnerItem crearEntrada(int texto, String documento, int icono) {
+        return new SpinnerItem(
+                String.format(activity.getString(texto), documento),
+                icono);
+    }
 }
